The category dropdown fails whenever the shared category collection is anything other than a List. The card row above it accepts any Iterable of names, but the dropdown insists on a List and throws a ClassCastException. The dropdown should accept the same collections the row does and still list every category, "general" included, in the collection's order.

The variant-1 branch of invoke builds the dropdown items. It loops with `for (String category : (List<String>) SupportViewModel.categories)`, and the comment beside it says the cast to List throws ClassCastException when the static categories value is some other Iterable. The variant-0 branch reads the same static field differently. It assigns it to an `Iterable allCategories`, casts each element to String, and copies the names it keeps into a local ArrayList before looping by index. So the two halves of the same picker disagree about what the shared field may hold. Anything that works for the card row can still crash the dropdown as soon as the user opens it.

I want the dropdown to follow the row's contract. It should treat SupportViewModel.categories as a plain Iterable, cast each element to String, and iterate a local snapshot. The only difference from variant 0 stays as it is: the dropdown does not skip "general". Taking the snapshot before the loop also means the composition does not hold an iterator over a shared static collection while it creates the AddFundsActionHandler items. Those handlers probably change view-model state when clicked, not during composition, so this is a side benefit rather than the main reason.

I could change the field's declared type or add a helper that both branches share. The first belongs to SupportViewModel, not to this screen. The second would rework the row branch too, even though that branch is already correct. Rewriting only the dropdown's loop header keeps the fix next to the faulty cast. It also leaves the loop body untouched: the `category` local, the LabelAction and PaymentTextLambda slots, the four change checks joined with `|`, and the cached handler lookup. The names `allCategories`, `list`, `size` and `index` are already used inside case 0, but that case has its own brace block, so reusing them in the default block compiles without clashes. The comment about the List cast becomes false and has to be rewritten.

Edge cases: a non-String element still throws ClassCastException, just as it does in the row, and the new comment says so. An empty collection gives an empty dropdown in both versions. Order follows the Iterable's own iteration order, so an ArrayList keeps its order just as before.

Two examples. If categories is an ArrayList holding "general" and "payment", the current loop and the new one both emit two menu items, "general" then "payment". If categories is an insertion-ordered set holding the same two names, the current code throws ClassCastException as soon as the dropdown content composes. The new code emits the same two items in the same order. A test should compose the dropdown over a non-List Iterable and check that every name, including "general", appears exactly once and in order. It should also check that a List input still produces the same items as today.

@@ -230,10 +230,20 @@
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
                     if (composer5.O(changed & 1, (changed & 0x11) != 16)) {
-                        // Unlike the row in variant 0, this loop does not skip "general"; the cast
-                        // to List throws ClassCastException if the static categories value is some
-                        // other Iterable.
-                        for (String category : (List<String>) SupportViewModel.categories) {
+                        // Like the row in variant 0, this reads the static categories as a plain
+                        // Iterable and copies it into a fresh local list before looping, but unlike
+                        // that row it does not skip "general"; each element is cast to String, so
+                        // a non-String entry throws ClassCastException here.
+                        Iterable allCategories = SupportViewModel.categories;
+                        ArrayList list = new ArrayList<>();
+                        for (Object item : allCategories) {
+                            list.add((String) item);
+                        }
+                        int size = list.size();
+                        int index = 0;
+                        while (index < size) {
+                            String category = (String) list.get(index);
+                            index++;
                             AccountSupportState accountSupportState = this.uiState;
                             boolean z2 = !accountSupportState.busy;
                             W.e_2 d = W.k_2.d(-30586369, new LabelAction(supportApi, category), composer5);
